The tests for document URI paths and for expected exceptions repeat the same plumbing around what they check. Each document case wraps a path lookup around a URI builder that also registers a provider, and that builder takes up the start of the test before any check appears. Each expected failure spells out the exception's Java class by hand. Make these cases read as input and expected outcome only, with the shared setup written once. Every existing case, expected value and exception type must stay, because this is tidying and must not weaken coverage.

The document test opens with a local function, `doc`, that builds a `ProviderInfo`, registers it with the shadow package manager, adds an intent filter for it and only then returns the document URI. A reader has to get through all of that before the first assertion. Once there, every document case has the same shape, `getPath(app, doc(authority, id))`, so the parts that differ sit two calls deep. None of the three cases uses the URI for anything except handing it straight to `getPath`.

The expected failures have a smaller version of the same problem. Four assertions pass either `IllegalStateException::class.java` or `IllegalArgumentException::class.java` as a first argument to JUnit's `assertThrows`. The Java class token is noise in Kotlin, where a type argument says the same thing.

For the documents I fold the lookup into the setup and move both to a private class member, `documentPath(authority, id)`, which returns `String?`. Keeping a local function that returns a `Uri` would be a smaller step, but it would leave the wrapper at every call and the setup at the top of the test. The nullable return type matters, because the media case asserts null. The two remaining lookups, for the file URI and the photos URI, stay as direct `getPath` calls: they use `Uri.parse` and need no registered provider, so sending them through the new helper would be wrong.

Inside the helper I take the shadow package manager once instead of calling `shadowOf(app.packageManager)` twice, and I spread the crowded one-line `apply` over several lines. One detail needs care there. The parameter `authority` has the same name as the property on `ProviderInfo`, so the assignment must keep its `this.` qualifier. In the string `"docs.$authority"` the function parameter wins over the receiver's property, exactly as it does in the local function today, so the provider name comes out the same. The comment explaining why the provider must answer the documents interface moves along with the registration it describes.

For the failures I add a small inline `assertFailsWith` with a reified type parameter, which passes `T::class.java` to the JUnit method. Delegating is better than a hand-written try and catch, since JUnit keeps deciding what counts as a match and how a mismatch is reported. The block is `crossinline` because it is called from inside another lambda. Its type is `() -> Unit`, so lambdas that end in a number, such as the `systemPropInt` call, are still accepted.

Take the storage case. Today `doc("com.android.externalstorage.documents", "primary:Books/a.txt")` registers a provider named `docs.com.android.externalstorage.documents` in package `docs`, builds the URI, and `getPath` is expected to return the external storage directory followed by `/Books/a.txt`. With the helper the same two strings go in, the same provider is registered, and the same path is compared. For the failures, with the property holding `0`, the call with a last argument of 4 must throw `IllegalStateException`. That is still the class handed to JUnit, only now it is derived from `assertFailsWith<IllegalStateException>`.

I considered a table of authorities, ids and expected paths walked in a loop. It would be shorter still, but the comments that explain the primary, raw and media cases would have to be squeezed into the table, and a failure would point at the loop instead of the case. Separate assertions keep both. I also leave the system property calls themselves alone, since their order carries meaning: the value changes from `0` to `x` between the two failure checks.

Nothing here calls for a new test, because the assertions are the thing being preserved. What has to hold afterwards is that all three document cases and all four failure cases are still present with their original arguments, expected values and exception types. No new import is needed, since both helpers use only names these lines already use, and being private they change nothing for other code.

@@ -43,6 +43,33 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * Asks getPath for the document [id] of [authority], after registering a provider for it.
+     */
+    private fun documentPath(authority: String, id: String): String? {
+        val info = ProviderInfo().apply {
+            this.authority = authority
+            packageName = "docs"
+            name = "docs.$authority"
+        }
+        // Registering a provider that answers the documents interface makes the built URI
+        // count as a document URI.
+        val packages = shadowOf(app.packageManager)
+        packages.addOrUpdateProvider(info)
+        packages.addIntentFilterForProvider(
+            ComponentName(info.packageName, info.name),
+            IntentFilter(DocumentsContract.PROVIDER_INTERFACE)
+        )
+        return getPath(app, DocumentsContract.buildDocumentUri(authority, id))
+    }
+
+    /**
+     * JUnit's assertThrows with the expected exception given as a type argument.
+     */
+    private inline fun <reified T : Throwable> assertFailsWith(crossinline block: () -> Unit) {
+        assertThrows(T::class.java) { block() }
+    }
+
     @Test
     fun prefKeysNameTheirFileAndClearingRemovesOnlyThem() {
         // A key with no slash goes to the default preferences file, named after the package.
@@ -61,24 +88,16 @@
 
     @Test
     fun documentUrisGiveTheirFilePaths() {
-        fun doc(authority: String, id: String): Uri {
-            val info = ProviderInfo().apply { this.authority = authority; packageName = "docs"; name = "docs.$authority" }
-            // Registering a provider that answers the documents interface makes the built URI
-            // count as a document URI.
-            shadowOf(app.packageManager).addOrUpdateProvider(info)
-            shadowOf(app.packageManager).addIntentFilterForProvider(ComponentName(info.packageName, info.name), IntentFilter(DocumentsContract.PROVIDER_INTERFACE))
-            return DocumentsContract.buildDocumentUri(authority, id)
-        }
         // A primary: id maps under external storage: "primary:Books/a.txt" becomes
         // "<storage>/Books/a.txt".
         assertEquals(
             Environment.getExternalStorageDirectory().toString() + "/Books/a.txt",
-            getPath(app, doc("com.android.externalstorage.documents", "primary:Books/a.txt"))
+            documentPath("com.android.externalstorage.documents", "primary:Books/a.txt")
         )
         // A raw: download id yields the path after the prefix.
-        assertEquals("/sdcard/Download/b.txt", getPath(app, doc("com.android.providers.downloads.documents", "raw:/sdcard/Download/b.txt")))
+        assertEquals("/sdcard/Download/b.txt", documentPath("com.android.providers.downloads.documents", "raw:/sdcard/Download/b.txt"))
         // A media document id resolves to null here.
-        assertNull(getPath(app, doc("com.android.providers.media.documents", "document:7")))
+        assertNull(documentPath("com.android.providers.media.documents", "document:7"))
         assertEquals("/data/c.txt", getPath(app, Uri.parse("file:///data/c.txt")))
         // For the photos authority, the last path segment is returned.
         assertEquals("p1", getPath(app, Uri.parse("content://com.google.android.apps.photos.content/x/p1")))
@@ -109,10 +128,10 @@
         // 0 lies inside 0 to 10 and is accepted when the last argument is 0. The same 0 throws
         // when that argument is 4.
         assertEquals(0, systemPropInt("ctx.test.value", 5, 0, 10, 0))
-        assertThrows(IllegalStateException::class.java) { systemPropInt("ctx.test.value", 5, 0, 10, 4) }
+        assertFailsWith<IllegalStateException> { systemPropInt("ctx.test.value", 5, 0, 10, 4) }
         System.setProperty("ctx.test.value", "x")
         // A value that is not a number throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { systemPropLong("ctx.test.value", 5, 0, 10) }
+        assertFailsWith<IllegalStateException> { systemPropLong("ctx.test.value", 5, 0, 10) }
     }
 
     @Test
@@ -122,10 +141,10 @@
         assertEquals(9, lastElementOf(0, 10, 3))
         assertEquals(1, lastElementOf(10, 0, -3))
         assertEquals(-3, lastElementOf(-9, -2, 3))
-        assertThrows(IllegalArgumentException::class.java) { lastElementOf(0, 1, 0) }
+        assertFailsWith<IllegalArgumentException> { lastElementOf(0, 1, 0) }
         // A range of a single value at Int.MAX_VALUE must return it. An empty range throws.
         assertEquals(Int.MAX_VALUE, Random(1).nextIntIn(Int.MAX_VALUE..Int.MAX_VALUE))
-        assertThrows(IllegalArgumentException::class.java) { Random(1).nextIntIn(IntRange.EMPTY) }
+        assertFailsWith<IllegalArgumentException> { Random(1).nextIntIn(IntRange.EMPTY) }
         // Only the top byte changes: 0x80 alpha becomes 0xFF, and the red bytes stay.
         assertEquals(0xFFFF0000.toInt(), withAlpha(0x80FF0000.toInt(), 0xFF))
         assertEquals(0, mixedHashOf(null))
